When a recording comes back shorter than the dialog's configured minimum, the voice record dialog ends up in a contradictory state. The state is reset and the cancel callback fires, but the tip text has already switched to "tap to listen" and the record button to the red recorded image. The playback config also still holds the rejected file, which stays on disk.

A too-short clip should be turned away before any of the recorded look is applied. No playable file should be left behind and the discarded recording should be deleted. Clips that pass, or dialogs with no minimum, should behave exactly as today.

Today `onResult` does almost everything before it asks whether the clip is long enough. For a non-null file it hides `countDownView` and `timeLengthText` and sets `state` to 2. It puts the `k_tap_to_listen` string in `tipTouchText` and sets `btn_78_record_red` on `startRecordButton`. It then builds a fresh `VoiceRecordConfig(false)` into `playbackState` and assigns the file to it. Only after all that does it read `config.duration` and, if positive, measure the file with `MediaUtils.getMediaDurationMillis`.

A clip below the minimum sets `state` back to 0, calls `onRecordCancel`, shows the `k_time_too_short` toast and returns. The existing comment admits the view changes and `playbackState` are left as they are.

The cause is plain ordering. The rejection branch only undoes `state`, so the rejection path leaves the dialog half in the recorded state. Take a config with duration 1000 and a clip measured at 800. The tip reads "tap to listen", the button shows the red recorded image, and `playbackState.file` points at the 800 ms file. Meanwhile `state` is 0 and the host has been told the recording was cancelled. Anything in the fragment that later plays from `playbackState` could play a clip the dialog itself rejected. The file the recorder wrote stays on disk with nothing referring to it except that stale config.

The fix I want is to run the length check before the recorded look is applied. The check goes right after the two visibility changes and before `state = 2`. Both outcomes leave the recording phase, so hiding the countdown and timer text stays shared. Everything from `state = 2` onward becomes reachable only when the clip passes or the check is off. The existing comment above `showRecordedUi` about being reached only in that case then stays true.

One alternative the code suggests is to keep the current order and have the rejection branch undo each change. That would mean putting back a previous tip text and button image. This class references no idle-state string or drawable, so it has nothing to restore them to. It would also briefly apply and then revert UI for no reason. Not applying the recorded look in the first place is simpler and cannot drift out of sync when the recorded look gains another step.

I move the measurement into a small static helper, `isTooShort`, and the rejection handling into `rejectShortClip`. The alternative is to move the whole 31-line nested block up inline. The helpers keep `onResult` readable and keep the rejection rules in one place. `isTooShort` keeps the existing semantics exactly:
- it throws the same uninitialized-property exception with "mConfig" when the config is missing;
- it returns false for a duration of 0 or less;
- an empty path leaves the measured length at 0, which fails any positive minimum;
- the comparison stays a strict less-than, so a clip measured at exactly the minimum passes.

The only difference is that the config is read once rather than twice, which changes nothing when the field holds the same object both times.

`rejectShortClip` sets `state` to 0, as the current branch does. It also replaces `playbackState` with an empty `VoiceRecordConfig(false)` whose file is never assigned. That is the same shape the success path has between construction and the file assignment. It then deletes the rejected file and finally calls `onRecordCancel` and shows the same toast, in the same order as before. Replacing `playbackState` rather than leaving it alone also covers the case where it held an earlier recording's file. After a rejection nothing playable survives from this callback, which is what a state of 0 should mean.

Deleting the file is the one new side effect a host could notice. `onRecordCancel` carries no file, so the host has no handle on the rejected clip. The only reference this class kept was the one in `playbackState` that now goes away, so keeping the file on disk serves nobody. `File.delete` returns false if the file is already gone, and I ignore that result, so a missing file does no harm.

With the new order, the duration 1000 and 800 ms example gives different results:
- `state` never becomes 2 and ends at 0;
- `tipTouchText` and `startRecordButton` keep whatever the recording phase showed;
- `countDownView` is gone and `timeLengthText` is invisible, as before;
- `playbackState` holds an empty config and the file is deleted;
- `onRecordCancel` fires once and the toast appears;
- `showRecordedUi` is not called.

A 1200 ms clip under the same config gets exactly today's result: state 2, "tap to listen", the red button, the file stored in a fresh config and `showRecordedUi`. With duration 0 the file is never measured, and the outcome is today's success path.

The tip and button keep their recording-phase look on rejection, not an idle one. This class has never set an idle look, and the fragment probably resets its own controls when the next recording starts or when the host reacts to `onRecordCancel`; that still has to be checked. What matters here is that the dialog no longer advertises a playable clip it has thrown away.

One smaller ordering shift: if `config` were uninitialized, the exception now fires before `state` and the tip change rather than after them. That path is already a programming error, and failing earlier leaves less half-applied state. A null file is still ignored and leaves the dialog unchanged, so that comment stays accurate.

A test should pin down several things:
- With a positive minimum and a shorter clip, `state` is 0 and `tipTouchText` was not set to the listen prompt. `playbackState.file` is null and the file no longer exists. `onRecordCancel` runs exactly once and `showRecordedUi` is never called.
- A clip at or above the minimum still ends in state 2 with the file stored and the file left on disk.
- With a non-positive duration the media length is never consulted.
- An empty-path file under a positive minimum is rejected.

The file header comment describes the old order, so I rewrite it to say the length check comes first and what a rejection now does.

@@ -1,9 +1,10 @@
 /*
  * Receives the finished recording from the recorder library and moves VoiceRecordDialogFragment to
- * its recorded state. It hides the countdown and timer text, sets state to 2, changes the tip text
- * and record button image, and stores the file in a new VoiceRecordConfig. When the dialog's
- * config sets a positive minimum duration, a shorter clip is reported through the callback and a
- * toast instead of showing the recorded UI.
+ * its recorded state. It hides the countdown and timer text, then checks the clip length: when the
+ * dialog's config sets a positive minimum duration, a shorter clip is reported through the callback
+ * and a toast, its file is deleted, playbackState is reset and the recorded look is never applied.
+ * Otherwise it sets state to 2, changes the tip text and record button image, and stores the file in
+ * a new VoiceRecordConfig.
  */
 package com.lorrovia.zaky.module.widget;
 
@@ -51,6 +52,12 @@
                 throw null;
             }
             binding2.timeLengthText.setVisibility(View.INVISIBLE);
+            // The length check runs before state, tip text, button image or playbackState move to
+            // the recorded look, so a rejected clip leaves none of them behind.
+            if (isTooShort(voiceRecordDialogFragment, file)) {
+                rejectShortClip(voiceRecordDialogFragment, file);
+                return;
+            }
             voiceRecordDialogFragment.state = 2;
             RecordBindingBase binding3 = voiceRecordDialogFragment.binding;
             if (binding3 == null) {
@@ -68,39 +75,42 @@
             // construction.
             voiceRecordDialogFragment.playbackState = new VoiceRecordConfig(false);
             voiceRecordDialogFragment.playbackState.file = file;
-            VoiceRecordDialogFragment.Companion.Config config = voiceRecordDialogFragment.config;
-            if (config == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mConfig");
-                throw null;
-            }
-            // A duration of 0 or less turns the length check off.
-            if (config.duration > 0) {
-                String path = file.getPath();
-                long mediaDurationMillis = 0;
-                // An empty path leaves the measured length at 0, which fails any positive minimum.
-                if (!TextUtils.isEmpty(path)) {
-                    mediaDurationMillis = MediaUtils.getMediaDurationMillis(new File(path));
-                }
-                VoiceRecordDialogFragment.Companion.Config config2 = voiceRecordDialogFragment.config;
-                if (config2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mConfig");
-                    throw null;
-                }
-                // Example: with duration 1000, a clip measured at 800 is rejected. state returns
-                // to 0 and onRecordCancel is called, while the view changes and playbackState set
-                // above are left as they are.
-                if (mediaDurationMillis < config2.duration) {
-                    voiceRecordDialogFragment.state = 0;
-                    VoiceRecordDialogFragment.Callback callback = voiceRecordDialogFragment.callback;
-                    if (callback != null) {
-                        callback.onRecordCancel();
-                    }
-                    ToastUtils.showStringRes(StringResources.k_time_too_short);
-                    return;
-                }
-            }
             // Reached only when the length check is off or the clip passed it.
             voiceRecordDialogFragment.showRecordedUi();
         }
     }
+
+    // A duration of 0 or less turns the length check off, so only a positive minimum can reject
+    // a clip. A clip measured at exactly the minimum passes.
+    private static boolean isTooShort(VoiceRecordDialogFragment voiceRecordDialogFragment, File file) {
+        VoiceRecordDialogFragment.Companion.Config config = voiceRecordDialogFragment.config;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConfig");
+            throw null;
+        }
+        if (config.duration <= 0) {
+            return false;
+        }
+        String path = file.getPath();
+        long mediaDurationMillis = 0;
+        // An empty path leaves the measured length at 0, which fails any positive minimum.
+        if (!TextUtils.isEmpty(path)) {
+            mediaDurationMillis = MediaUtils.getMediaDurationMillis(new File(path));
+        }
+        return mediaDurationMillis < config.duration;
+    }
+
+    // Example: with duration 1000, a clip measured at 800 is rejected. state returns to 0,
+    // playbackState is replaced by an empty VoiceRecordConfig so no rejected or stale file can be
+    // played, and the short file is deleted before onRecordCancel is called and the toast shown.
+    private static void rejectShortClip(VoiceRecordDialogFragment voiceRecordDialogFragment, File file) {
+        voiceRecordDialogFragment.state = 0;
+        voiceRecordDialogFragment.playbackState = new VoiceRecordConfig(false);
+        file.delete();
+        VoiceRecordDialogFragment.Callback callback = voiceRecordDialogFragment.callback;
+        if (callback != null) {
+            callback.onRecordCancel();
+        }
+        ToastUtils.showStringRes(StringResources.k_time_too_short);
+    }
 }
